The test that shares a prayer into a chat seeds only one chat, so it would still pass if the app ignored which row was tapped. It also never checks that the prayer stays unsent until the user taps send. Make the test show that a share reaches only the chosen chat, and only once send is tapped, because a misdirected share exposes a user's message to the wrong friend.

The test seeds one profile, Ann with id 5, and one `user_pair` channel for ids 5 and 1. It waits for Ann's row in the chat list, taps it, taps send, and polls until `backend.channelShares(channel)` equals `listOf("prayer" to 7)`. With a single chat in the backend, the destination is never in question. An app that always shares into the first chat, or the last one, or even every chat, gives the same result as one that respects the tap.

The cause lies in the seeded data rather than in the comparison, which is already exact for Ann's channel. I therefore want other chats in the list while Ann stays the one picked. One extra chat would leave a gap: if it came after Ann's, code that always takes the first chat would still pass. Creating one chat before hers and one after puts hers in the middle of the creation order, so neither end is the right answer. The list may sort differently, but every chat still has to be distinguished by its row. Running the whole walk twice with different picks would also work, but it repeats a long UI flow to learn little more.

Suppose the app shares into the earliest chat regardless of the tap. Under the present lines that chat is Ann's, her channel holds `("prayer", 7)`, and the test passes. With the new seeds the share lands in Ben's channel, Ann's stays empty, and the existing poll fails. Suppose instead the app shares into all chats. Ann's poll succeeds in both versions, but the new check on the other two channels finds one share in each and fails.

Timing needs care in two spots. The present comparison runs only after send has been clicked, so a share delivered as soon as the thread opens could satisfy it by itself. Reading all three channels just before the click, and requiring them to be empty, closes that gap. After Ann's share arrives, a stray one could still be on its way elsewhere, so I run another 1000 ms of frames through `stepLaidOut` before reading the other channels. An absence cannot be polled for, and a bounded wait is the practical choice.

The test should also confirm that the other two rows are really offered, because chats that never appear in the list would make the new checks weaker than they look. Their names must not contain "Ann", since the row is found by substring. The extra profiles use ids 6 and 8, which leaves 7 to the prayer alone. I assume the backend accepts several pair channels for user 1, and that `channelShares` returns an empty list for a channel without shares, as the present poll probably relies on. The comments on the channel id and on the final check need to follow the wider set of checks.

@@ -4,7 +4,8 @@
  * target in the share sheet and Ann in the chat list, and taps send in the thread that opens. Each
  * dialog is found again on every poll through a lambda over the fragment manager that owns it.
  * clickable searches the dialog's window together with all windows for a clickable node holding
- * the given text, and the final check reads back what the backend's channel received.
+ * the given text, and the final checks read back what the backend's channels received: one share
+ * in Ann's chat and none in the two other chats seeded around it.
  */
 package dm
 
@@ -64,9 +65,16 @@
         // A user through the community's onboarding, to whom the share sheet offers the app's chats.
         backend.accountDefaults.add("has_completed_zalno_lio", com.google.gson.JsonPrimitive(true))
         signInWithEmail("share@example.com")
+        // Two more chats, one created before Ann's and one after it, so a share that goes to the
+        // first or the last chat instead of the tapped one misses hers.
+        backend.addUserProfile(6, "Ben", "Moss", "friends")
+        val earlierChannel = backend.addChannel("user_pair", listOf(6, 1))
         backend.addUserProfile(5, "Ann", "Lee", "friends")
-        // The channel id is kept for the last check on what the channel received.
+        // The channel ids are kept for the checks on what each channel received.
         val channel = backend.addChannel("user_pair", listOf(5, 1))
+        backend.addUserProfile(8, "Cora", "Dale", "friends")
+        val laterChannel = backend.addChannel("user_pair", listOf(8, 1))
+        val otherChannels = listOf(earlierChannel, laterChannel)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -94,7 +102,11 @@
         // safe calls give null while either dialog is missing.
         val chats = { sheet()?.childFragmentManager?.fragments?.filterIsInstance<ShareToChatDialog>()?.firstOrNull() }
         assertTrue("the chat list shows Ann", idleUntil { chats()?.let { clickable(it, "Ann") } != null })
-        // "Ann" matches her row's text as a substring.
+        // The other chats are real choices too, so it is the tap that decides on Ann.
+        listOf("Ben", "Cora").forEach { name ->
+            assertTrue("the chat list shows $name", idleUntil { chats()?.let { clickable(it, name) } != null })
+        }
+        // "Ann" matches her row's text as a substring, and no other row's.
         click(clickable(chats()!!, "Ann")!!)
 
         assertTrue("the chat opens", idleUntil { activity.currentScene() is DirectMessageThreadFragment })
@@ -104,9 +116,18 @@
         val sendButton = { start.windows().flatMap { start.nodes(it) }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             all(it).any { n -> send in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
         assertTrue("with the prayer to send", idleUntil { sendButton() != null })
+        // Picking the chat must not send anything yet: that is left to the send button.
+        (otherChannels + channel).forEach {
+            assertTrue("nothing is shared before send: ${backend.channelShares(it)}", backend.channelShares(it).isEmpty())
+        }
         click(sendButton()!!)
         // The channel must hold exactly one share: prayer 7.
         assertTrue("the chat holds the shared prayer: ${backend.channelShares(channel)}", idleUntil { backend.channelShares(channel) == listOf("prayer" to 7) })
+        // One more second of frames gives a stray share time to arrive before the others are read.
+        stepLaidOut(controller.get(), 1000)
+        otherChannels.forEach {
+            assertTrue("the other chats stay empty: ${backend.channelShares(it)}", backend.channelShares(it).isEmpty())
+        }
     }
 
     /**
